The Super Bee controller only ever looks at the single nearest object, and its reactions to it are off. To avoid a black hole or a bomb it faces a quarter turn off that object's own heading, which ignores where the hazard actually is and can point the ship straight at it. Against another ship it turns the same way and then fires, so its shots rarely go toward the target. It should move directly away from a hazard that comes close, even when a bonus is nearer, and aim at enemy ships before shooting.

Today makeMove scans every flying object, keeps the closest one in nearest, and then branches on its type. A black hole or a BombBonus gets a facing of nearest.getHeading() minus PI/2 and an acceleration of 0.9f. An ordinary Bonus gets a facing from Util.calcAngle(ship.getX(), ship.getY(), nearest.getNextX(), nearest.getNextY()), which points at it. A Ship gets the same heading-minus-a-quarter-turn facing as the hazards, and on alternate turns the controller fires a laser or a bullet.

The problem with the hazard branch is that a heading describes which way the hazard points or travels. It says nothing about which side of the ship the hazard is on. Take the ship at (500, 500) and a black hole at (600, 500). With a black hole heading of 0 the old code faces -PI/2, so the ship moves sideways past the hole at full thrust. With a heading of PI/2 the old code faces 0, which is straight toward the hole. The result depends on a value that has no link to escaping.

The Ship branch has the same cause. If an enemy at (600, 500) has heading 0, the bee faces -PI/2. On the next turn it fires a laser or bullet, probably along its own facing, so the shot goes off to the side. The alternation between turning and firing is worthwhile, but the turn has to aim at the target or the shot is wasted.

There is also a ranking problem. Because only the single nearest object counts, a bonus at (520, 500) hides a black hole at (600, 500). The bee chases the bonus toward the hole and reacts to the hole only once the hole is nearer than anything else. That is usually too late.

Here is the plan. The loop should also track the nearest hazard, meaning a BlackHole or a BombBonus, and its distance. If that hazard is within a fixed danger radius, or is the nearest object anyway, the bee flees it before looking at anything else. Fleeing means facing along Util.calcAngle from the hazard's next position to the ship's position. That is the same call the bonus chase already uses, with the endpoints swapped, so the angle points directly away. Against a ship, the facing becomes Util.calcAngle from the ship to the enemy's next position, the same way a bonus is approached. The enemy's motion between turns is then already allowed for when the shot comes a turn later.

I could keep the heading-based arithmetic and just fix the sign or the offset. No fixed offset from a heading turns into a direction away from an object, though, so that does not help. I could also sort the whole list by distance and walk it. But one extra pair of variables in the existing single pass gives the same answer for the one hazard that matters, so I stay with that. The distance formula moves into a small helper, and the hazard test and the flee reaction become two more helpers. The flee reaction replaces two identical blocks that today differ only in which instanceof led to them. The BombBonus test inside the Bonus branch goes away, because a bomb is now caught by the hazard check earlier. The Bonus branch therefore only sees bonuses worth collecting.

The danger radius is a tuning constant. I set it to 150 so that the example above triggers: the black hole is 100 away, which is below 150, so the bee flees. With the ship at (500, 500), the bonus at (520, 500) and a stationary hole at (600, 500), the old code chases the bonus and faces toward positive x. The new code faces from (600, 500) toward (500, 500), back along negative x, with acceleration 0.9f. If the hole were 200 away and the bonus still 20 away, the new code chases the bonus just as the old one did. If the hole is the nearest object at any distance, it is fled, which keeps the old rule that a hazard that is the nearest object is always reacted to.

Some edge cases. When nothing but the bee exists, nearest stays ship and nearestHazard stays null, so the Ship branch runs against the bee itself. Asteroids and bullets still fall through to the default adjustment, so the closing comment stays true for them. If a hazard sits exactly on the ship, calcAngle gets identical points. That probably yields some fixed angle such as 0, which is no worse than before. The fireTurn toggle still flips whether or not a shot was possible, and the comment on it is updated to say that the turn aims at the target. The class Javadoc describes the old quarter-turn rule, so it has to be rewritten too.

Nothing public changes. The constructor, getName and the makeMove signature stay as they are, so the existing test that flies this controller at (500, 500) still builds and runs it the same way. All the new members are private.

A test should place the bee at (500, 500) with a bonus 20 away and a black hole 100 away on the opposite side of the bonus. It should assert that the returned FlightAdjustment faces away from the hole. A second case should put the hole beyond the radius and assert that the bee faces the bonus. A third should put an enemy ship alone on the board and assert that the first move faces it and the second move is a FireLaser or FireBullet.

@@ -14,8 +14,9 @@
 import edu.taldadex.fun330.base.ShipController;
 
 /**
- * Steers toward the nearest other object each turn; black holes, bombs and other ships are handled
- * by facing a quarter turn off their heading.
+ * Steers toward the nearest other object each turn. Black holes and bombs are fled by facing directly
+ * away from them, even when something else is nearer, as long as they are within a danger radius;
+ * other ships are aimed at and then fired upon.
  */
 public class YuntaoSuperBeeController extends ShipController {
 
@@ -31,43 +32,44 @@
 	// Alternates between turning toward a ship and firing at it
 	private boolean fireTurn = false;
 	
+	// Hazards closer than this are fled even when some other object is nearer
+	private static final float DANGER_RADIUS = 150f;
+	
 	public ControllerAction makeMove(Universe universe) {
 		FlightAdjustment fa = new FlightAdjustment();
 		FlyingObject nearest = ship;
-		float dist, min_dist = Float.MAX_VALUE;
+		FlyingObject nearestHazard = null;
+		float dist, min_dist = Float.MAX_VALUE, hazard_dist = Float.MAX_VALUE;
 		for (FlyingObject o : universe.getFlyingObjects()) {
 			if (ship.equals(o)) {
 				continue;
 			}
-			dist = (float)Math.sqrt(Math.pow(ship.getX()-o.getX(), 2) + Math.pow(ship.getY()-o.getY(), 2));
+			dist = distanceTo(o);
 			if (dist < min_dist) {
 				min_dist = dist;
 				nearest = o;
 			}
+			if (isHazard(o) && dist < hazard_dist) {
+				hazard_dist = dist;
+				nearestHazard = o;
+			}
 		}
-		// React to the nearest object once the whole list has been scanned.
-		if (nearest instanceof BlackHole) {
-			float angle = nearest.getHeading() - (float) (Math.PI/2);
-			fa.setAcceleration(0.9f);
-			fa.setFacing(angle);
-			return fa;
+		// A close black hole or bomb outranks whatever else is nearest; a hazard that is itself
+		// the nearest object is always fled.
+		if (nearestHazard != null && (hazard_dist < DANGER_RADIUS || nearestHazard == nearest)) {
+			return flee(fa, nearestHazard);
 		}
+		// Otherwise react to the nearest object once the whole list has been scanned.
 		if (nearest instanceof Bonus) {
-			if (nearest instanceof BombBonus) {
-				float angle = nearest.getHeading() - (float) (Math.PI/2);
-				fa.setAcceleration(0.9f);
-				fa.setFacing(angle);
-				return fa;
-			}
 			float angle = Util.calcAngle(ship.getX(), ship.getY(), nearest.getNextX(), nearest.getNextY());
 			fa.setAcceleration(0.9f);
 			fa.setFacing(angle);
 			return fa;
 		}
 		if (nearest instanceof Ship) {
-			fa.setFacing(nearest.getHeading() - (float) (Math.PI/2));
-			// Ships get a turn then a shot in alternation; fireTurn is flipped whether or not
-			// a shot was possible.
+			fa.setFacing(Util.calcAngle(ship.getX(), ship.getY(), nearest.getNextX(), nearest.getNextY()));
+			// Ships get a turn to aim at their next position then a shot in alternation; fireTurn
+			// is flipped whether or not a shot was possible.
 			if(fireTurn) {
 				fireTurn = false;
 				if (ship.canFireLaser()) {
@@ -85,5 +87,21 @@
 		// bullet, giving a default adjustment.
 		return fa;
 	}
+	
+	private boolean isHazard(FlyingObject o) {
+		return o instanceof BlackHole || o instanceof BombBonus;
+	}
+	
+	private float distanceTo(FlyingObject o) {
+		return (float)Math.sqrt(Math.pow(ship.getX()-o.getX(), 2) + Math.pow(ship.getY()-o.getY(), 2));
+	}
+	
+	// Faces straight away from the hazard's next position and accelerates.
+	private ControllerAction flee(FlightAdjustment fa, FlyingObject hazard) {
+		float angle = Util.calcAngle(hazard.getNextX(), hazard.getNextY(), ship.getX(), ship.getY());
+		fa.setAcceleration(0.9f);
+		fa.setFacing(angle);
+		return fa;
+	}
 
 }
